The Mangle model copies the movement and look inputs straight into part rotations. A NaN or infinite value, or a head pitch past straight up or down, therefore gives a broken pose, because a NaN rotation spoils the whole head chain or a limb. Bad inputs should fall back to a neutral value, and head pitch should stay within ±90 degrees.

The animation method turns its four numeric inputs directly into part rotations. Head pitch is `headPitch / 57.295776F` and head yaw is `netHeadYaw / 57.295776F`. Each limb gets a cosine of `limbSwing` times `limbSwingAmount`. Nothing checks these numbers first. If `limbSwingAmount` is NaN, every limb rotation is NaN, because any product with NaN is NaN. An infinite amount gives an infinite angle, or NaN when the cosine happens to be zero. A NaN `headPitch` or `netHeadYaw` goes straight into Head's rotation. Since Head is the pivot for Neck, A1, A2 and MHead, one bad value ruins the whole front head chain.

Pitch has a second weakness. A pitch of 120 degrees becomes 2.0944 rad, which folds the long neck back past vertical. That is not a pose any look direction can mean. The renderers pair this model with three different entity types, and the method reads only these numbers. So the model is the one place where all three are covered at once.

I sanitise the inputs once, at the top of the method, rather than wrapping each of the seven assignments. The parameters are plain locals, so reassigning them keeps every later line as it is. The comments that explain the arm and leg waves also stay true.

A small private static helper returns the value when `Float.isFinite` says it is a real number, and zero otherwise. Zero is the natural neutral value here. A zero swing amount gives the rest pose, and zero yaw and pitch leave Head facing straight. I clamp pitch with `Math.max` and `Math.min` from the standard library instead of reaching for another `Mth` method the file does not already use. Yaw I only guard against non-finite values. Rotation is periodic, so an out-of-range but finite yaw such as 270 already gives the same turn as -90, and clamping it would change real poses.

Edge cases:
- A NaN `limbSwing` with a finite amount probably does not produce NaN through `Mth.m_14089_`, but it does produce an arbitrary frozen swing. Mapping it to zero makes the result predictable.
- Negative swing amounts are left alone, since they are finite and simply reverse the wave.
- Values already in range pass through unchanged, so normal rendering is identical.

Examples:
- `headPitch` 120: today Head's x rotation is 2.0944. With the clamp it is 90 / 57.295776 ≈ 1.5708.
- `limbSwingAmount` NaN: today all five limb rotations are NaN. With the guard they are all 0.0, which is the rest pose.
- `netHeadYaw` 90 and `headPitch` 30: the result stays 1.5708 and about 0.5236 as before.

A test should pin down three things:
- A NaN in each input yields finite rotations.
- Pitch of ±200 gives exactly ±90 / 57.295776.
- In-range inputs match the old formulas.

@@ -330,6 +330,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	// Inputs that are NaN or infinite fall back to zero, the rest pose, so a single bad value
+	// cannot turn a limb or the whole Head chain into a NaN rotation. Pitch is also held within
+	// ±90 degrees so the neck never folds back past straight up or straight down.
+	limbSwing = finiteOrZero(limbSwing);
+	limbSwingAmount = finiteOrZero(limbSwingAmount);
+	netHeadYaw = finiteOrZero(netHeadYaw);
+	headPitch = Math.max(-90.0F, Math.min(90.0F, finiteOrZero(headPitch)));
 	// Adding PI puts RightArm half a cycle away from LeftArm, which uses the same 0.6662 rate
 	// without the shift, so the arms swing opposite each other. The angle grows in proportion to
 	// limbSwingAmount.
@@ -354,4 +361,12 @@
 	// other rotation field.
 	RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the value unchanged when it is a real number, and zero when it is NaN or infinite,
+	 * so the animation inputs always give finite rotations.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
 }
